The login screen picks its morning, day, evening or night look only once, when it is created. If the screen stays open, or comes back from the background or from password retrieval and registration after the clock has crossed into another period, it keeps the old look. Someone who opens it at 17:58 and returns at 18:05 still sees the day theme. The screen should bring its look up to date whenever it comes back to the foreground. Doing so must not disturb anything already typed into the phone or password fields.

Today `onCreate` loads the saved users, binds the views and then calls `applyTimeTheme`. That method reads the current year, month, day, hour, minute and second. It tests the time against fixed windows: 06:00:00 to 07:59:59, 18:00:00 to 19:59:59, 20:00:00 to 23:59:59 and 00:00:00 to 05:59:59. It calls the matching theme method, falls back to `applyDayTheme`, and finally writes the first saved account into `phoneEdit` and `passwordEdit`. Nothing else ever calls it. `onResume` only reports the session to the analytics agent.

So the look is fixed at creation. An activity instance can live a long time, for example while the user is in the password retrieval or registration screens, or while the app sits in the background. The shown theme then drifts from the time it is meant to reflect. The natural point to check again is `onResume`, because it runs every time the screen returns to the foreground.

I can't simply call `applyTimeTheme` from `onResume` as it is, for two reasons. First, it ends with the prefill. Calling it on resume would overwrite whatever the user typed with the saved account, and that is exactly what the task forbids. Second, it would rerun a whole theme method, resetting backgrounds, colours and alphas, on every resume even when nothing changed. That includes the resume that directly follows `onCreate`.

So I split the method into three pieces. A new `resolveTimeTheme` keeps the existing window tests unchanged. Instead of calling the theme methods, it returns one of four period constants. `applyTimeTheme` asks it for the current period and returns early if that equals `currentTheme`, the period last applied. Otherwise it stores the new period and dispatches to the matching theme method through a switch, with the day theme as the default, as the old final else was. The prefill moves into its own `prefillSavedUser`, which `onCreate` calls right after `applyTimeTheme`, so the first screen looks exactly as before.

I also considered recomputing the windows directly in `onResume` and comparing hours. But the windows live in one place now, and duplicating them invites drift. Returning an int period from the existing chain keeps the boundaries exactly where they are, inclusive at both ends, because `isInRange` is untouched. A timer or broadcast receiver for the time changing while the screen is visible would catch more cases. It would also need registration and teardown for a purely cosmetic effect, so resume is enough.

`currentTheme` starts at `THEME_NONE`, which is 0 and distinct from all four periods. The first call in `onCreate` therefore always applies a theme. The resume that follows creation sees the same period and does nothing. Both night windows return `THEME_NIGHT`. Crossing midnight, from 23:59:59 to 00:00:00, therefore counts as no change, and the night theme is not redrawn.

The prefill in `onActivityResult` for request 108 duplicated the lines that are now in `prefillSavedUser`. Its comment said it prefills "as applyTimeTheme does", which would become false. So that branch now calls `loadSavedUsers` followed by `prefillSavedUser`, with the comment pointing at `onCreate`. Activity results arrive before `onResume`. After password retrieval the fields are refilled first, and then the theme is brought up to date without touching them. The comment in `onCreate` about ordering and the class header, which said the theme step writes the prefill, also need rewording to match.

Here are two examples. The screen is opened at 17:58:30 and the user comes back from password retrieval at 18:01:00. Today the day theme stays, because nothing reevaluates it. With the change, `resolveTimeTheme` returns `THEME_EVENING` on resume, which differs from `THEME_DAY`, so `applyEveningTheme` runs and the typed phone number stays. In the second example the user backgrounds the app at 23:50 and returns at 06:05. Today the screen keeps the night theme. Afterwards the period becomes `THEME_MORNING` and the morning theme is applied. Returning at 05:30 instead still resolves to night, so nothing is redrawn.

Callers are unaffected. `HomeFragment` and `MyFragment` open this screen with `showActivity` and the class and its results stay as they are. No stored data or request changes. The theme methods themselves stay as they are. The only visible differences are the theme updating on resume and the prefill no longer coupled to the theme.

A test should pin down the period boundaries of `resolveTimeTheme`. It should cover 05:59:59 as night, 06:00:00 and 07:59:59 as morning, 08:00:00 and 17:59:59 as day, 18:00:00 and 19:59:59 as evening, and 20:00:00 and 23:59:59 as night. It should also check that a second `applyTimeTheme` within the same period calls no theme method. Finally, it should check that a resume after a period change leaves the text in both fields as typed.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-and-password login screen whose look depends on the hour of the day, and prefills
  * it from the first locally saved account whose type is "1". onCreate loads the saved users, binds
- * the views, then applies the time theme, and the theme step also writes the prefill into the
- * bound fields. The login button or any keyboard action on the password field calls attemptLogin.
+ * the views, applies the time theme and writes the prefill into the bound fields; each resume
+ * applies the theme again if the hour has moved into another period. The login button or any
+ * keyboard action on the password field calls attemptLogin.
  * It validates the input and posts a form request tagged with this activity. When the result code
  * is "1", the response is copied onto the application object, saved through UserDao and broadcast
  * as a LoginEvent, and the screen then closes with RESULT_OK.
@@ -86,6 +87,17 @@
     private List<UserInfo> savedUsers = new ArrayList<UserInfo>();
     private String placeholder = "";
 
+    /**
+     * Time periods that pick the login theme; currentTheme holds the one last applied, THEME_NONE
+     * before the first call.
+     */
+    private static final int THEME_NONE = 0;
+    private static final int THEME_MORNING = 1;
+    private static final int THEME_EVENING = 2;
+    private static final int THEME_NIGHT = 3;
+    private static final int THEME_DAY = 4;
+    private int currentTheme = THEME_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +105,13 @@
         setContentView(R.layout.login);
         httpClient = LCGJApplication.getInstance().getHttpClient();
         imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The order matters: savedUsers must be loaded and the views bound before applyTimeTheme.
-        // The theme methods and the prefill at its end call setters on these view fields, which
-        // stay null until bindViews runs.
+        // The order matters: savedUsers must be loaded and the views bound before the theme and
+        // the prefill run. The theme methods and prefillSavedUser call setters on these view
+        // fields, which stay null until bindViews runs.
         loadSavedUsers();
         bindViews();
         applyTimeTheme();
+        prefillSavedUser();
     }
 
     /**
@@ -132,6 +145,33 @@
      * 按照时间各个阶段加载主题
      */
     private void applyTimeTheme() {
+        // Applies the theme for the current period only when it differs from the one last shown,
+        // so a call on every resume redraws nothing while the period is unchanged.
+        int theme = resolveTimeTheme();
+        if (theme == currentTheme) {
+            return;
+        }
+        currentTheme = theme;
+        switch (theme) {
+            case THEME_MORNING:
+                applyMorningTheme();
+                break;
+            case THEME_EVENING:
+                applyEveningTheme();
+                break;
+            case THEME_NIGHT:
+                applyNightTheme();
+                break;
+            default:
+                applyDayTheme();
+                break;
+        }
+    }
+
+    /**
+     * Returns the period that the current time of day falls in.
+     */
+    private int resolveTimeTheme() {
         // Reads the current time fields and tests them against fixed daily windows in order; the
         // first window that holds them picks the theme. For example, 19:30:00 lies between
         // 18:00:00 and 19:59:59 and selects the evening theme. 07:59:59 is still morning, while
@@ -152,33 +192,38 @@
         if (isInRange(new Date(mYear, mMonth, mDate, 6, 0, 0),
                 new Date(mYear, mMonth, mDate, 7, 59, 59),
                 new Date(mYear, mMonth, mDate, mHour, mMinuts, mSecond))) {
-            applyMorningTheme();
+            return THEME_MORNING;
         }
         //18:00 ~ 19:59 傍晚
         else if (isInRange(new Date(mYear, mMonth, mDate, 18, 0, 0),
                 new Date(mYear, mMonth, mDate, 19, 59, 59),
                 new Date(mYear, mMonth, mDate, mHour, mMinuts, mSecond))) {
-            applyEveningTheme();
+            return THEME_EVENING;
         }
         //20:00 ~ 23:59 夜晚
         else if (isInRange(new Date(mYear, mMonth, mDate, 20, 0, 0),
                 new Date(mYear, mMonth, mDate, 23, 59, 59),
                 new Date(mYear, mMonth, mDate, mHour, mMinuts, mSecond))) {
-            applyNightTheme();
+            return THEME_NIGHT;
         }
         //00:00 ~ 5:59 夜晚
         else if (isInRange(new Date(mYear, mMonth, mDate, 0, 0, 0),
                 new Date(mYear, mMonth, mDate, 5, 59, 59),
                 new Date(mYear, mMonth, mDate, mHour, mMinuts, mSecond))) {
-            applyNightTheme();
+            return THEME_NIGHT;
         }
         //其他时间，包括8点～17:59
         else {
-            applyDayTheme();
-        }
-
-        // The prefill runs here, after bindViews has set the fields; with no saved account both
-        // fields stay empty.
+            return THEME_DAY;
+        }
+    }
+
+    /**
+     * Writes the first saved account into the two fields, after bindViews has set them; with no
+     * saved account both fields stay empty. Kept apart from the theme so that a theme change on
+     * resume leaves typed text alone.
+     */
+    private void prefillSavedUser() {
         if (savedUsers.size() > 0) {
             UserInfo user = savedUsers.get(0);
             phoneEdit.setText(user.getMobile());
@@ -200,6 +245,9 @@
         super.onResume();
         // Analytics session tracking, paired with the call in onPause.
         MobclickAgent.onResume(this);
+        // The screen may stay open, or come back from the background, after the hour has moved
+        // into another period; bring the theme up to date without touching the fields' text.
+        applyTimeTheme();
     }
 
     @Override
@@ -588,14 +636,9 @@
                 }
                 if (requestCode == 108) {
                     // Reloads from the store, since password retrieval may have saved new
-                    // credentials, then prefills from the first saved account as applyTimeTheme
-                    // does.
+                    // credentials, then prefills from the first saved account as onCreate does.
                     loadSavedUsers();
-                    if (savedUsers.size() > 0) {
-                        UserInfo user = savedUsers.get(0);
-                        phoneEdit.setText(user.getMobile());
-                        passwordEdit.setText(user.getPassword());
-                    }
+                    prefillSavedUser();
                 }
                 break;
             case RESULT_CANCELED:
